The header above the web page only ever shows the page title, so a viewer has no way to tell which address the page really came from. Let a tap on the header text switch it from the title to the address of the current web page, and a second tap switch it back. The choice should hold while the viewer moves between pages, with the address keeping up as pages start and finish. Where there is no ordinary web address to show, keep showing the title. Anyone who never taps should see exactly what they see today.

The header's text line is held in originUrlText and bound to the id play_exp_origin_url_text, yet the only thing the container ever writes into it is a page title. onPageStarted checks that the title is non-empty and passes it to setText, and the class comment confirms that no other callback touches the view. A title is whatever the page author chose, so it says nothing dependable about where the page lives. The container already keeps the WebView in a field, so the address is within reach; it is simply never offered.

I want the viewer to choose, with the title as the starting point. Replacing the title with the address outright would change the header for everyone, and putting both in one string would squeeze two long values into what is probably a single line. A tap on the text needs no new view and no layout change, and this class alone can carry it.

That calls for two pieces of state. One is a boolean saying whether the viewer asked for the address. The other is the title to return to, because once the address has been written into the TextView the title is gone from there. I seed that remembered title from originUrlText.getText() when the views are bound, so whatever text the layout starts with survives a tap there and back even before any page has supplied a title. From then on each non-empty title from onPageStarted replaces it.

The address comes from webView.getUrl() at the moment it is needed, not from a copy kept alongside. The page callbacks here carry only a title, so a copy would have to be read from the WebView anyway and could then go out of date. The field is null until attachWebView runs, so the lookup has to allow for that: a tap on a freshly inflated header must be harmless.

Not everything getUrl returns is worth showing. Content loaded from a string can report a data address that is really the whole document, and an empty page reports about:blank. I let URLUtil.isNetworkUrl decide, which accepts http and https and returns false for null or empty input. Anything else counts as having no address, and the header falls back to the title. URLUtil sits in the same platform package as WebView, so it costs one import and no dependency.

Take a page titled "Season One" at https://example.com/s1. Today onPageStarted("Season One") sets the text to "Season One", and a tap on that text has no listener of its own to respond. With the change the same call still gives "Season One", a tap gives "https://example.com/s1", and another tap gives "Season One" again. If the WebView reports about:blank instead, the tap finds no usable address, the flag stays false and "Season One" stays on display.

The second case to get right is navigation while the address is showing. If onPageStarted went on writing the title straight into the TextView, the viewer's choice would be lost at every link. So it stores the title and lets one method decide what to display. When the title is null or empty, today's code leaves the text alone; that still holds in title mode, but in address mode the address has to be read again, since a page without a title has still moved somewhere. Calling onPageStarted("") after "Season One" therefore leaves "Season One" in title mode and gives the WebView's current address in address mode.

Refreshing at the start of a load is not enough. WebView documents that getUrl may differ from the address being loaded when onPageStarted fires, because the current page may not have changed yet. onPageFinished is the natural place to correct that, so it stops being empty and refreshes the address when one is showing. In title mode it must still do nothing, and I keep its pageTitle argument unused: taking titles from there would change the header for people who never tap, which is a separate question. The class comment says only onPageStarted changes the view, so it has to be reworded.

attachWebView needs a small follow-up too. Its own comment admits it can be called twice, with the last WebView winning the field. If an address is showing at that point it belongs to the earlier WebView, so the header is refreshed after the new one is added. For a first attach in title mode that refresh does nothing.

The guard on these refreshes matters for another reason. A container built through a plain constructor has no bound header views, and today onPageFinished, attachWebView and onPageStarted with an empty title are all safe on it. The flag can only become true through a tap on the bound text, so checking it first keeps those calls safe. VideoOfflinePlayerFragment gets its container from inflateFrom, whose signature I leave alone, so it picks up the tap without any work of its own.

There are some limits I accept. Giving the text a click listener makes it consume taps that previously passed through to its parent; probably nothing in the header relies on that, but the layout should be checked, along with how it trims a long address. If the script of a page changes its address without a new load, the header catches up only at the next page start or finish or when the viewer taps twice. And if address mode falls back to the title on an odd page, a tap there turns the mode off with no visible change.

A test should pin down the round trip between title and address, including the layout's initial text with no WebView attached. It should check that address mode survives onPageStarted with both a real and an empty title, that onPageFinished picks up a changed address, and that about:blank falls back to the title. The most valuable check is the plain one: with no tap at all, onPageStarted sets exactly the title it is given and onPageFinished leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a page's WebView under a header that has back and refresh buttons and a text line showing
- * the page title. Build it with inflateFrom, because onFinishInflate binds the header views and
- * attaches their click listeners. Then attachWebView places the WebView below the header. Of the
- * callbacks it receives as a WebContainer, only onPageStarted changes the view; every other
- * callback is a no-op.
+ * the page title. A tap on the text line switches it to the page address, and another tap switches
+ * it back. Build it with inflateFrom, because onFinishInflate binds the header views and attaches
+ * their click listeners. Then attachWebView places the WebView below the header. Of the callbacks
+ * it receives as a WebContainer, only onPageStarted and onPageFinished can change the view; every
+ * other callback is a no-op.
  */
 package com.brarofen.p4.webdownload.player.webcontainer;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
   private View backButton;
   private View refreshButton;
   private TextView originUrlText;
+  /**
+   * What the text line shows in title mode: the text from the layout until a page starts with a
+   * non-empty title, then the latest such title.
+   */
+  private CharSequence headerTitle;
+  /**
+   * True while the viewer has asked for the page address instead of the title. Only a tap on the
+   * text line changes it, so the choice holds from one page to the next.
+   */
+  private boolean showingAddress;
   /**
    * Package-private and stays null until attachWebView runs; the back and refresh listeners get
    * only this container, so they reach the page through this field.
@@ -75,19 +87,26 @@
     // header must exist in the inflated layout.
     lp.addRule(RelativeLayout.BELOW, R.id.play_exp_menu_layout);
     this.addView(webView, lp);
+    // An address still on show would belong to the WebView attached before this one.
+    refreshShownAddress();
   }
 
   @Override
   public final void onPageStarted(String pageTitle) {
-     // Relies on originUrlText being bound by onFinishInflate, which the plain constructors do not
-     // trigger. A null or empty title leaves the previous text in place.
-     if (!TextUtils.isEmpty(pageTitle)) {
-      originUrlText.setText(pageTitle);
+    // Relies on originUrlText being bound by onFinishInflate, which the plain constructors do not
+    // trigger. A null or empty title leaves the previous title in place.
+    if (!TextUtils.isEmpty(pageTitle)) {
+      headerTitle = pageTitle;
+      updateHeaderText();
+    } else {
+      refreshShownAddress();
     }
   }
 
   @Override
   public final void onPageFinished(String pageTitle) {
+    // When a page starts, the WebView may still report the address of the page before it.
+    refreshShownAddress();
   }
 
   @Override
@@ -151,6 +170,45 @@
     refreshButton = this.findViewById(R.id.play_exp_refresh_btn);
     refreshButton.setOnClickListener(new RefreshClickListener(this));
     originUrlText = (TextView) this.findViewById(R.id.play_exp_origin_url_text);
+    originUrlText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAddress();
+      }
+    });
+    headerTitle = originUrlText.getText();
+  }
+
+  /**
+   * Switches the text line between title and address. Without an address to show, it stays on the
+   * title.
+   */
+  private void toggleAddress() {
+    showingAddress = !showingAddress && currentAddress() != null;
+    updateHeaderText();
+  }
+
+  /**
+   * Does nothing in title mode, so it is safe to call before the header views are bound.
+   */
+  private void refreshShownAddress() {
+    if (showingAddress) {
+      updateHeaderText();
+    }
+  }
+
+  private void updateHeaderText() {
+    String address = showingAddress ? currentAddress() : null;
+    originUrlText.setText(address != null ? address : headerTitle);
+  }
+
+  /**
+   * Returns the http or https address of the current page, or null if there is none. Others, such
+   * as about:blank or a data URL holding a whole document, are of no use to the viewer.
+   */
+  private String currentAddress() {
+    String address = webView == null ? null : webView.getUrl();
+    return URLUtil.isNetworkUrl(address) ? address : null;
   }
 
 }
